A request built for another context-relative path only knows the parameters written in that path's query string. Whatever the incoming request carried is lost, so a caller who needs those values for the other page must glue them onto the path and encode them by hand. Let callers ask, when they build the request, for the incoming request's parameters to be visible too. Values from the path come first under a shared name, followed by the incoming ones. This must be opt-in: requests built the way they are today keep answering exactly as now.

The class stands in for an incoming request while pretending that a different path was asked for. Its parameter methods answer from one table, and the comment on getParameter says plainly where that table comes from: only the new path's query string, not the original request. That is a sound default, because the other page is meant to be seen as if it had been requested on its own. It does leave no way to say that the page should also see what the current request was given.

The gap matters because parameters probably take part in deciding which cached content a request corresponds to. I know that CachePolicy builds one of these from the current request, another location and a set of cookies, and hands it to invalidateCacheLike. If the other page depends on a value that only the current request holds, the location string is the only channel for it today, and the caller has to assemble and encode that string correctly.

A concrete case makes the difference clear. Take the path "/page.jsp?a=1" and an original request with a=2 and b=3. At present getParameterValues("a") gives {"1"} and getParameter("b") gives null, since b is not in the path. With the original's parameters asked for, the first call gives {"1", "2"} and the second gives "3". getParameter("a") gives "1" in both cases, because the path's value stays in front.

I put the path's values first and the original's behind them because that is how the servlet API treats a query string on a dispatcher path: the more specific values win for single-value reads, and the others remain reachable as further values. Replacing the original's values outright would be a simpler rule, but it would hide data from anyone reading all the values, and it would behave unlike the forward and include calls that JSP authors already know.

The choice belongs in the constructor. The table is built once, on first use, so a setter called after a parameter has been read would either do nothing or need to throw the table away. A fourth constructor argument settles the matter before any read can happen. The three-argument constructor then delegates with false, and the two-argument one, which probably goes through it, follows along. Existing calls compile as they are and get the same answers.

Passing a list of names to take over is another possibility, and it would allow finer control. I leave it out, since nothing in this class hints that callers want to pick parameters one at a time, and a yes-or-no switch matches the translateParams flag next to it. A caller who wants a single value can still write it into the path, as today.

The merge has to happen inside the private parseQueryString, after the translation step. When translateParams is set, that step rebuilds the table with names and values converted using the request's character encoding. The flag is read from a JspHttpRequest original, which probably applies the same conversion to its own parameters. Adding the original's values before that step would risk converting them twice and garbling non-ASCII text, so they go in afterwards, exactly as the original reports them.

Doing it there also means that every parameter method sees the same result. getParameter, getParameterNames and getParameterValues all fill the shared table through that method, and getParameterMap probably does too, so no reader needs its own merging logic. The overload that takes a query string is left alone. It is a hook for subclasses to parse differently, and what it returns should still describe only the path.

That hook brings two small obligations. A subclass may store a plain String instead of an array, which getParameterValues already copes with by wrapping it. The merge needs the same conversion, so I move it into one helper, toValues, and use it from both places; the result of getParameterValues does not change. A subclass might also hand back a table it keeps for itself, so the merge works on a fresh Hashtable and does not write into the parsed one.

For each name the original reports, I always build a new array from the path's values and the original's. When the path has nothing under that name, the first part is simply empty and the new array holds only the original's values. This costs a small copy, but it means that a caller who alters a returned array does not alter the one the original request handed out, and it avoids a separate branch for names that only the original has.

If the original names a parameter but gives null or an empty array for it, the name is skipped. A Hashtable refuses null values, and an empty array stored under a new name would make a read of its first element fail. Skipping leaves whatever the path supplied untouched, or leaves the name absent. A well-behaved container should not produce either case, but wrapped requests can come from anywhere, and the check is a single line.

Equal values are not collapsed. For "/page.jsp?a=1&a=2" with an original that also has a=2, the result is {"1", "2", "2"}. Dropping the repeat would be guesswork, since a repeated value can carry meaning, and dispatcher semantics keep it. A path with no query string is the other simple case: the parsed table is empty, as the comment on the overload says for a null query string, so the merged table holds just the original's parameters.

Two consequences deserve a word in the constructor's documentation. The reported query string does not grow, so code that rebuilds a URL from it will not see the parameters taken over. Also, the original is asked for its parameters only when a parameter is first read here, and for a form post that may consume the body. Someone who turns this on and then wants the raw input stream has to know that. Comments that state the path is the only source need correcting as well.

A test should pin the default first: with the three-argument constructor, "/page.jsp?a=1" and an original holding a=2 and b=3, b stays null and a has one value. With the switch on, it should check the order {"1", "2"}, b as "3", and both names in the enumeration. Further cases are a path without a query string, a subclass that stores plain String values, and a translating original, checking that its own values come through unconverted.

@@ -3,8 +3,10 @@
  * request, while other request properties come from the wrapped original. The constructor checks
  * the path, takes cookies from the argument or the original, and joins the context path onto the
  * path to form the request URI. The request URI, query string, servlet path, path info and
- * parameters are derived from that path rather than from the original. Parameters are parsed
- * lazily on first use and kept in a Hashtable, which getParameterMap turns into a cached HashMap;
+ * parameters are derived from that path rather than from the original. A caller may ask for the
+ * original's parameters as well; they are then added behind those of the path. Parameters are
+ * parsed lazily on first use and kept in a Hashtable, which getParameterMap turns into a cached
+ * HashMap;
  * attributes, headers, session and similar calls go to the original.
  */
 package oracle.jsp.jwcache.impl;
@@ -35,8 +37,9 @@
   protected HttpServletRequest request;
 
   /**
-   * Parsed query parameters, null until the first parameter method parses them; values are
-   * normally String[] as produced by HttpUtils.
+   * Parameters parsed from the new path, joined by those of the original when inheritParams is
+   * set; null until the first parameter method parses them. Values are normally String[] as
+   * produced by HttpUtils.
    */
   protected Hashtable parameters;
 
@@ -52,6 +55,12 @@
    */
   protected boolean translateParams;
 
+  /**
+   * Chosen at construction; when true, the parameters of the original request are visible in
+   * addition to those in the new path's query string.
+   */
+  protected boolean inheritParams;
+
   protected Cookie[] cookies;
 
   protected String requestURI;
@@ -75,7 +84,22 @@
 
   public InvalidateRequest(HttpServletRequest orig, String inPath, Cookie[] cookies)
   {
+    this(orig, inPath, cookies, false);
+  }
+
+  /**
+   * With inheritParams set, the parameter methods also report the parameters of the original
+   * request. Under a name that both have, the values from inPath come first and those of the
+   * original follow, as with a query string on a RequestDispatcher path.
+   *
+   * The query string still reflects inPath alone. The original is asked for its parameters when
+   * a parameter is first read here, which may consume the body of a form post.
+   */
+  public InvalidateRequest(HttpServletRequest orig, String inPath, Cookie[] cookies,
+                           boolean inheritParams)
+  {
     this.request = orig;
+    this.inheritParams = inheritParams;
     this.parameters = null;
     if (orig instanceof JspHttpRequest)
     {
@@ -261,8 +285,10 @@
   }
 
   /**
-   * Parameters come only from the new path's query string, not from the original request; for
-   * "a=1&a=2", getParameter("a") returns the first value "1".
+   * Unless inheritParams is set, parameters come only from the new path's query string, not from
+   * the original request; for "a=1&a=2", getParameter("a") returns the first value "1". With
+   * inheritParams set, that answer is the same, and a name missing from the path gives the
+   * original's first value.
    */
   public final String getParameter(String name)
   {
@@ -298,6 +324,14 @@
     Object obj = this.parameters.get(name);
     if (obj == null)
       return null;
+    return toValues(obj);
+  }
+
+  /**
+   * Gives a table value as an array, whether it was stored as a String or as a String[].
+   */
+  private static String[] toValues(Object obj)
+  {
     if (obj instanceof String)
       return new String[] {(String)obj};
     else
@@ -328,7 +362,37 @@
       }
       queryHash = newHash;
     }
+    // Done after the translation, so the original's names and values are taken exactly as the
+    // original reports them.
+    if (this.inheritParams) {
+      queryHash = addInheritedParameters(queryHash);
+    }
     return queryHash;
+  }
+
+  /**
+   * Returns a new table with the given parameters and those of the original request; for a=1 in
+   * the table and a=2 in the original, the result holds {"1", "2"} under "a".
+   */
+  private Hashtable addInheritedParameters(Hashtable own)
+  {
+    Hashtable merged = new Hashtable(own);
+    Enumeration e = this.request.getParameterNames();
+    while (e.hasMoreElements()) {
+      String n = (String)e.nextElement();
+      String[] inherited = this.request.getParameterValues(n);
+      // A name without values adds nothing, and a Hashtable would reject null.
+      if (inherited == null || inherited.length == 0)
+        continue;
+      Object obj = own.get(n);
+      String[] first = (obj == null) ? new String[0] : toValues(obj);
+      // Always a fresh array, so the one handed out by the original is not shared.
+      String[] all = new String[first.length + inherited.length];
+      System.arraycopy(first, 0, all, 0, first.length);
+      System.arraycopy(inherited, 0, all, first.length, inherited.length);
+      merged.put(n, all);
+    }
+    return merged;
   }
 
   /**
